A request for several runtime permissions is reported as granted as soon as one of them is granted, and it can be answered without a dialog on the strength of one fixed permission, whatever the request lists. That suits callers who can work with partial access, but a feature that needs, say, both camera and microphone cannot tell from the result that one was refused. Let whoever creates the launcher choose that a request counts as granted only when every requested permission is granted, for immediate answers as well. Launchers created as they are today must behave exactly as before.

The contract boils a request for several permissions down to one granted flag on GetPermissionParam, and today that flag means "at least one". In parseResult the grant codes go through anyMatch with isGranted, so codes [0, -1] set the flag to true although the second permission was refused. The comment beside it states this with the same example, so it is intended behaviour and not a slip. What is missing is a way to ask the stricter question.

The early answer in getSynchronousResult has a related limit. For a non-empty array it checks only PermissionConstants.REQUIRED_PERMISSION and, if that is held, marks the input granted and returns at once. The permissions in the array are not consulted at that point. A caller who needs all of them could therefore be told yes without a dialog while one listed permission is still missing. Any stricter mode has to cover this path too, because tightening parseResult alone would leave a shortcut around it.

I make the choice a property of the launcher, through a constructor taking a boolean requireAll that is kept in a final field. H5Fragment registers its launcher with new GetPermissionsLauncher(), so the no-argument constructor has to remain, and it now delegates with false. Declaring only the new constructor would remove the implicit one and break that registration. With false, both decisions evaluate the same conditions as now, so that fragment gets the same answers it gets today.

The other natural place for the option would be GetPermissionParam, which would allow the rule to vary per request. That means extending a bean that probably also carries data from the page, and the need can be met without touching it. A contract instance is registered once for one purpose, so a fixed rule per launcher is easy to reason about. Simply switching anyMatch to allMatch for everybody is out of the question: callers who accept partial access would start seeing refusals where they now see a grant.

For the returned codes I add isRequestGranted, which picks between the two rules. The default branch keeps anyMatch. The strict branch uses allMatch, with one trap: allMatch over an empty stream is true. Android delivers empty result arrays when a permission request is interrupted, and a cancelled request must not come out as a full grant. The strict branch therefore also requires the array to have at least one element. The default branch needs no such check, since anyMatch over nothing is already false.

For the early answer I add isAlreadyHeld. By default it performs the same check of REQUIRED_PERMISSION as the present condition. In strict mode it asks ContextCompat.checkSelfPermission about each entry of the array and is true only if all are held. It is called only inside the branch where the array length is above zero, so the empty-stream problem does not arise there. When it returns false, control goes on past that block just as it does now when the fixed permission is missing.

Two examples make the difference concrete. Take a request for camera and microphone where the user allows the first and refuses the second, so the codes are [0, -1]. The present lines set granted to true; a default launcher still does, and a strict one sets it to false. With [0, 0] both rules give true, with [-1, -1] both give false, and with an empty array both give false. Now suppose REQUIRED_PERMISSION is held but the microphone is not. The present condition answers granted immediately, while a strict launcher declines to answer early. In the reverse case, where both listed permissions are held and REQUIRED_PERMISSION is not, the strict launcher answers at once although the present check would not.

Requests without a permissions array need no special treatment. A null array returns through the base implementation before any of this logic, and a request for one permission normally brings back one code, for which "any" and "all" agree. One consequence is worth knowing for anyone opting in: if the array includes a permission that the system grants only as a partial alternative to another, the strict rule reports false when the user picks the partial option. That is what "every requested permission" says, so I leave it that way and do not carve out exceptions.

The comments need care, because two of them describe the single rule as universal. The one above the early check must say that it depends on requireAll, and the example with [0, -1] belongs next to the code that now makes the decision, with the strict outcome beside it. The class header also gets a short statement of the option, since that is where a reader learns what the granted flag means.

Tests should pin the default first: parseResult with [0, -1] stays true for new GetPermissionsLauncher(), and a held REQUIRED_PERMISSION still gives an immediate answer. For a strict launcher they should cover [0, 0], [0, -1] and the empty array, expecting true, false and false. On the early path they should check that one missing listed permission prevents an immediate grant even with REQUIRED_PERMISSION held, and that holding all listed ones produces it.

@@ -5,6 +5,9 @@
  * held. Otherwise createIntent builds the standard multiple-permission request, and parseResult
  * marks the stored param granted from the returned grant codes. The param field links createIntent
  * to parseResult.
+ * By default a single returned grant is enough for a request to count as granted. A launcher
+ * created with requireAll set to true reports granted only when every requested permission is
+ * granted, both for immediate answers and for returned grant codes.
  */
 package com.huawei.hiascend.mobile.module.common.view.webview.utils;
 
@@ -28,12 +31,41 @@
 public class GetPermissionsLauncher extends ActivityResultContract<GetPermissionParam, GetPermissionParam> {
     public GetPermissionParam param;
 
+    // True if a request counts as granted only when all of its permissions are granted.
+    private final boolean requireAll;
+
+    /**
+     * Creates a launcher that accepts a partial grant.
+     */
+    public GetPermissionsLauncher() {
+        this(false);
+    }
+
+    /**
+     * Creates a launcher with an explicit grant rule.
+     *
+     * @param requireAll true to report granted only if every requested permission is granted,
+     *                   false to accept a partial grant
+     */
+    public GetPermissionsLauncher(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
+
     public static void logGrantResult(int result) {
         Logger2.debug("grantpermissions = " + result);
     }
 
     public static boolean isGranted(int result) {
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Example: results [0, -1] give true by default and false when requireAll is set.
+    private boolean isRequestGranted(int[] results) {
+        if (requireAll) {
+            // allMatch is true for an empty array, but a cancelled request returns no codes.
+            return results.length > 0 && Arrays.stream(results).allMatch(GetPermissionsLauncher::isGranted);
+        }
+        return Arrays.stream(results).anyMatch(GetPermissionsLauncher::isGranted);
     }
 
     @Override
@@ -56,10 +88,10 @@
         if (input.getPermissions() == null) {
             return super.getSynchronousResult(context, input);
         }
-        // For an array request only PermissionConstants.REQUIRED_PERMISSION is checked, not each
-        // listed permission; if it is held the request is answered as granted without launching.
+        // An array request is answered as granted without launching if isAlreadyHeld says so; which
+        // permissions that looks at depends on requireAll.
         if (input.getPermissions().length > 0) {
-            if (ContextCompat.checkSelfPermission(context, PermissionConstants.REQUIRED_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            if (isAlreadyHeld(context, input.getPermissions())) {
                 input.setGranted(true);
                 return new SynchronousResult<>(input);
             }
@@ -76,15 +108,23 @@
         return super.getSynchronousResult(context, input);
     }
 
+    // By default only PermissionConstants.REQUIRED_PERMISSION is checked, not each listed
+    // permission. With requireAll every listed permission must be held.
+    private boolean isAlreadyHeld(Context context, String[] permissions) {
+        if (requireAll) {
+            return Arrays.stream(permissions)
+                    .allMatch(permission -> isGranted(ContextCompat.checkSelfPermission(context, permission)));
+        }
+        return isGranted(ContextCompat.checkSelfPermission(context, PermissionConstants.REQUIRED_PERMISSION));
+    }
+
     @Override
     public GetPermissionParam parseResult(int resultCode, @Nullable Intent intent) {
         // Without an intent the param is returned with its granted flag unchanged.
         if (intent != null) {
             int[] resultArray = intent.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS);
             Arrays.stream(resultArray).forEach(GetPermissionsLauncher::logGrantResult);
-            // Granted is true if any one code is PERMISSION_GRANTED. Example: results [0, -1] give
-            // true.
-            param.setGranted(Arrays.stream(resultArray).anyMatch(GetPermissionsLauncher::isGranted));
+            param.setGranted(isRequestGranted(resultArray));
         }
         return param;
     }
